Only device registration can run without the waiting dialog today. Unregistering by device id, unregistering by communication id and binding always make the service show it, and callers have no way to turn it off. That is awkward when these calls come from background code, such as a push-messaging service that unregisters a stale id, where there is no screen to show a dialog on. Callers should be able to choose whether each of the four operations shows the dialog. Existing calls must keep their current behaviour: no dialog for registration, a dialog for the other three.

Each public method in this class builds an intent with `createIntent`, fills in the extras that the service side reads, and calls `startService`. Only `registerDevice` touches the progress dialog. It puts `RestService.RestAttrib.NO_PROGRESS_DIALOG.name()` with the value `true`, and the comment above that line says the other three operations leave the flag unset, so `startService` shows the waiting dialog for them. This is fixed per method. The caller has no say.

That is a real gap in a class whose whole job is to pack requests for the device registration service. Registration is already called from a GCM intent service, which has no UI, and that is why registration suppresses the dialog. The unregister operations have the same kind of caller: after a push provider reports an id as invalid, background code would want to call `unregisterDeviceByCommunicationId`. Today that would try to raise a dialog. `bindDevice`, on the other hand, may well come from an activity where the dialog makes sense. The choice belongs to the caller, not the operation.

I plan to give each of the four operations a second form that takes a `boolean showProgressDialog` just before the callback. The existing signatures stay and delegate to the new forms with their current value: `false` for `registerDevice` and `true` for the other three. The one call site I know of is the GCM service calling the seven-argument `registerDevice`. It keeps compiling and keeps sending the flag, and so does any other caller of the old signatures. The arities differ (seven against eight parameters for registration, three against four and two against three for the others), so even a `null` callback cannot make an overload ambiguous.

One alternative is a setter on the operations object, such as a field read by every method. That would make a shared instance stateful and leak the setting from one call into the next, which fits badly with short-lived objects like `new DeviceRegistrationServiceOperations(this)`. Another is to always write the extra, with either `true` or `false`. I avoid that as well. I have not checked how `startService` reads the flag. It probably uses a boolean lookup that defaults to false, but an explicit `false` might behave differently from an absent key if it checks for presence. To keep today's intents exactly as they are, a small private helper `applyProgressDialogOption` puts the extra with `true` only when the dialog is not wanted, and leaves it unset otherwise. Every method calls it right after `createIntent`, so the rule lives in one place instead of four copies of the `putExtra` line.

Take `unregisterDeviceByDeviceId("abc", "app", cb)` as an example. Today the intent carries `deviceId` = "abc" and `application` = "app" and has no no-progress-dialog extra, so the dialog appears. Afterwards that call delegates with `true`, the helper adds nothing, and the intent is the same as before. The new call `unregisterDeviceByDeviceId("abc", "app", false, cb)` produces the same two extras plus the no-progress-dialog extra set to `true`, which is what registration sends today.

For registration, the old seven-argument call delegates with `false`, the helper writes the flag as `true`, and the result matches the current line exactly. A caller who wants feedback while registering from an activity can now pass `true`, and the flag then stays unset. The remaining extras, including the Serializable `deviceOs` and `deviceType`, are written in the same order as before. The action names and extra keys are unchanged, so the pairing with the service side is untouched.

The comment in `registerDevice` that says only registration sets the flag becomes false, so I replace it. The delegating seven-argument method gets a short note that registration suppresses the dialog by default, and the helper gets a doc comment explaining why the flag is left unset when the dialog is wanted. The class header comment does not mention the dialog, so it can stay as it is.

Nothing outside this class needs to change. The service reads the flag in `startService` inherited from `AndroidOperations`, and this class only decides whether the extra is present. No server protocol or stored data is involved, because the extra only controls local UI.

A test should build the intents through each old and new signature and check the extras. The old three-argument unregister, the old two-argument communication-id unregister and the old `bindDevice` must produce intents without the no-progress-dialog key. The old `registerDevice` must produce it with the value `true`. Each new form with `false` must carry the key set to `true`, and each new form with `true` must not carry the key at all. The other extras should be asserted as well, so the test also confirms that the delegation passes every argument through in the right position.

@@ -34,10 +34,22 @@
 			String application,
 			String description,
 			DefaultCallback<ResponseVO> callback) {
+		// Registration usually runs in the background, so by default it suppresses the waiting
+		// dialog; the other operations show it unless the caller asks otherwise.
+		registerDevice(deviceId, deviceOs, deviceType, communicationId, application, description, false, callback);
+	}
+
+	public void registerDevice(
+			String deviceId,
+			DeviceOS deviceOs,
+			DeviceType deviceType,
+			String communicationId,
+			String application,
+			String description,
+			boolean showProgressDialog,
+			DefaultCallback<ResponseVO> callback) {
 		Intent intentToFire = createIntent("registerDevice", callback);
-		// Only registration sets this flag; the other three operations leave it unset, so
-		// startService shows the waiting dialog for them.
-		intentToFire.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
+		applyProgressDialogOption(intentToFire, showProgressDialog);
 		intentToFire.putExtra("deviceId", deviceId);
 		// DeviceOS and DeviceType travel as Serializable extras, and the service casts them back
 		// from getSerializable.
@@ -51,7 +63,13 @@
 	}
 
 	public void unregisterDeviceByDeviceId(String deviceId, String application, DefaultCallback<ResponseVO> callback) {
+		unregisterDeviceByDeviceId(deviceId, application, true, callback);
+	}
+
+	public void unregisterDeviceByDeviceId(String deviceId, String application, boolean showProgressDialog,
+			DefaultCallback<ResponseVO> callback) {
 		Intent intentToFire = createIntent("unregisterDeviceByDeviceId", callback);
+		applyProgressDialogOption(intentToFire, showProgressDialog);
 		intentToFire.putExtra("deviceId", deviceId);
 		intentToFire.putExtra("application", application);
 
@@ -59,17 +77,39 @@
 	}
 
 	public void unregisterDeviceByCommunicationId(String communicationId, DefaultCallback<ResponseVO> callback) {
+		unregisterDeviceByCommunicationId(communicationId, true, callback);
+	}
+
+	public void unregisterDeviceByCommunicationId(String communicationId, boolean showProgressDialog,
+			DefaultCallback<ResponseVO> callback) {
 		Intent intentToFire = createIntent("unregisterDeviceByCommunicationId", callback);
+		applyProgressDialogOption(intentToFire, showProgressDialog);
 		intentToFire.putExtra("communicationId", communicationId);
 
 		startService(intentToFire);
 	}
 
 	public void bindDevice(String deviceId, String application, DefaultCallback<ResponseVO> callback) {
+		bindDevice(deviceId, application, true, callback);
+	}
+
+	public void bindDevice(String deviceId, String application, boolean showProgressDialog,
+			DefaultCallback<ResponseVO> callback) {
 		Intent intentToFire = createIntent("bindDevice", callback);
+		applyProgressDialogOption(intentToFire, showProgressDialog);
 		intentToFire.putExtra("deviceId", deviceId);
 		intentToFire.putExtra("application", application);
 
 		startService(intentToFire);
 	}
+
+	/**
+	 * Marks the intent so that startService skips the waiting dialog. When the dialog is wanted the
+	 * flag stays unset, which is how the service has always been asked to show it.
+	 */
+	private void applyProgressDialogOption(Intent intentToFire, boolean showProgressDialog) {
+		if (!showProgressDialog) {
+			intentToFire.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
+		}
+	}
 }
